A download whose response body breaks off midway currently leaves a truncated file at the task's target path, destroys whatever was there before, and is reported as failed without the OkHttp retry that other delegate failures get. We want the target path to change only once a complete body has been saved. A missing or unreadable delegate body should be retried once with OkHttp, while local file errors should still fail at once with code -100. An error while closing the response stream should no longer reach the caller as a failure. This matters because a truncated cache file can pass for a good one.

The weakness is in how `saveStream` treats the target path. It creates the file named by `downloadPath` and `filename`, opens it with `targetFile.outputStream()`, which truncates any earlier content, and copies the body into it in chunks of up to 4096 bytes. If `stream.read` throws partway, the catch block calls `onFailure(-100, ...)` and the finally block closes both streams, but nothing removes what was already written.

Take a 10,000-byte body whose connection drops after two full chunks. Under the present lines the target holds 8192 bytes and the callback gets `onFailure(-100, ...)` with the exception's text. If a good 10,000-byte file from an earlier download was at that path, it is gone. Code that later checks only whether the file exists would probably accept the 8192-byte stump.

The second half of the problem is the retry. The comment on `download` promises a retry with OkHttp on failure, but only the delegate's `onFailure` leads there. A delegate that delivers headers and then loses the body has already called `onSuccess`, so the read error ends inside `saveStream` and goes straight to the caller. A connection lost during the body is as much a network failure as one refused at the start, and it deserves the same second attempt.

For the first half, I write the body to a partial file in the target's directory and rename it over the target when the copy is complete. Deleting the target after a failure would be simpler, but it would still lose the previous file and would still expose a half-written one to anyone reading during the download. Keeping the partial file in the same directory means the rename stays on one filesystem, where Android replaces an existing file in a single step.

The partial file's name has to be unique, because two downloads of the same target can overlap. I build it from the hash of the target's name and a counter held by the manager, with a `.part` suffix. Appending a suffix to the full file name would be more readable, but a name already close to the filesystem's length limit would then fail where it works today. The counter restarts with the process, so a leftover from a killed process can have the same name, and I delete it before creating the new one.

For the second half, the code has to know why saving failed. A body that cannot be read is worth fetching again, whereas a full disk or an unwritable directory will defeat the second attempt too and only cost traffic. So `writeToTarget` returns a `SaveResult` with three cases: `Saved`, `BrokenBody` and `FileError`. The single catch in the present code cannot tell a read error from a write error, which is why `copyBody` wraps only the `read` call and returns its exception, while write errors propagate as file errors.

`saveStream` then takes an `onBrokenBody` function, because what follows a broken body depends on who delivered it. For the delegate it is a second download through `retryWithOkHttp`. For the fallback it is `onFailure(-100, ...)` to the caller, so there are never more than two attempts. The delegate's `onFailure` calls the same `retryWithOkHttp`, which keeps the fallback's callback in one place.

With the same 10,000-byte body breaking at 8192 bytes, the new lines leave 8192 bytes in the partial file, delete it, close the delegate stream and start the OkHttp download. If that delivers all 10,000 bytes, the target holds 10,000 bytes and the caller gets one `onSuccess` with the fallback's code and headers. If it breaks as well, the caller gets one `onFailure` with -100 and the fallback's error text, and the earlier file is still in place.

A null body now counts as broken. Today it becomes an `IOException` with the text "Response body is null", raised after the target has already been created and opened. I keep that text but return before any file is touched, and a null body from the delegate leads to the retry. An empty but present body is different: the first `read` returns -1, so it is saved as an empty file and reported as a success, as it is now.

The order of closing and reporting needs care. The present code calls `onSuccess` inside the loop, before the file is closed, and an `IOException` from either close then produces an `onFailure` for a download already reported as done. In the new flow the file is closed before the rename, so a close error there is a file error and is known before anything is reported. An error from `stream.close()` is only logged, since by then every byte has been read or the attempt has already been judged a failure. The stream passed to `onSuccess` is still open and read to its end.

An exception thrown by the caller's own `onSuccess` is a separate case. Today it lands in the catch block and yields `onFailure(-100, ...)`, and I keep that. It must not look like a broken body, because the file is already in place and fetching it again would be wrong. The retry therefore depends only on the result of `writeToTarget`, and it starts after the finally block has closed the first stream.

A directory at the target path is still removed, but only just before the rename, so a failed download no longer deletes it. The message "Cannot create file" keeps the target's path rather than the partial file's, because that is the path the caller recognises. A failed rename is a file error with its own message. I do not delete the target and try the rename again, since that would bring back the loss of the old file that I am trying to prevent.

I leave the statistics events alone. Event 208 is sent when the delegate's response arrives, before the body is saved, and it stays there even if the body later breaks, so its comment should say so. Sending 209 as well would count one delegate attempt as both a success and a failure. I also do not compare the byte count with a Content-Length header, because a client that decompresses transparently can rightly deliver a different number of bytes. Two things still have to be checked: that nothing scans the download directory and trips over a `.part` file, and whether cancelling a `DownloadTask` shows up as a read error, since that would now start a second download.

Tests should use a delegate stream that throws after 8192 bytes and pin down the target's content, the absence of `.part` files and the single callback, both when the fallback succeeds and when it breaks too. A null delegate body should reach the fallback, and a directory that cannot be written should give -100 without a second download. A stream whose `close()` throws should yield only `onSuccess`. `PreloadTask` uses the manager for `post`, and nothing here alters that method.

@@ -1,8 +1,9 @@
 /*
  * Routes downloads and POST requests through a delegate client, chosen lazily as the WebCacher
  * statistics object or OkHttpNetAccess when that is null, and retries any delegate failure once
- * with OkHttpNetAccess. Successful downloads are streamed by saveStream into a file under the
- * task's download path before the caller's callback hears of them. When delayPost is set and the
+ * with OkHttpNetAccess. A delegate download whose body breaks off counts as such a failure.
+ * Downloads are streamed into a partial file, which is renamed to the task's target path only when
+ * the body is complete and before the caller's callback hears of it. When delayPost is set and the
  * app is not resumed, post stashes requests in pendingRequests instead of sending them.
  * ForegroundResender, registered when the singleton is built, drains that queue on foreground and
  * hands each request to an executor as a ResendTask, which calls post again. Numbered DelegateStat
@@ -23,11 +24,12 @@
 import sg.bigo.webcache.WebCacher
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkManager private constructor() : NetAccessDelegate {
     companion object {
@@ -60,71 +62,155 @@
      */
     private val delegateNetAccess: NetAccessDelegate by lazy { WebCacher.instance.statistics ?: OkHttpNetAccess }
     private val pendingRequests = ConcurrentLinkedQueue<PostDelay>()
+    /**
+     * Numbers the partial files, so overlapping downloads of one target never share a file.
+     */
+    private val partialCount = AtomicInteger()
 
     init {
         AppState.registerLifecycleCallbacks(ForegroundResender(this))
     }
 
+    /**
+     * The partial file lies in the target's directory, so the final rename stays on one filesystem.
+     * Its name is short whatever the length of the target's name.
+     */
+    private fun partialFileFor(targetFile: File): File {
+        val tag = Integer.toHexString(targetFile.name.hashCode())
+        return File(targetFile.absoluteFile.parentFile, "$tag-${partialCount.incrementAndGet()}.part")
+    }
+
+    /**
+     * Copies the whole body and returns null, or returns the exception that broke off reading.
+     * Errors of the output are thrown, since they are no fault of the network.
+     */
+    private fun copyBody(stream: InputStream, output: OutputStream): Exception? {
+        // A 10,000-byte body is written in chunks of 4096, 4096 and 1808 bytes.
+        val byteArray = ByteArray(4096)
+        while (true) {
+            val len = try {
+                stream.read(byteArray)
+            } catch (e: Exception) {
+                return e
+            }
+            if (len == -1) {
+                return null
+            }
+            // Only len bytes are written, since the last read usually fills the buffer partially.
+            output.write(byteArray, 0, len)
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, targetFile: File): SaveResult {
+        // A directory at the target path would block the rename, so it is removed first.
+        if (FileUtils.isDirectoryPath(targetFile.absolutePath)) {
+            FileUtils.deleteFile(targetFile.absolutePath)
+        }
+        // An existing file at the target path is replaced by the rename.
+        if (!partialFile.renameTo(targetFile)) {
+            return SaveResult.FileError("Cannot move download to ${targetFile.absolutePath}")
+        }
+        return SaveResult.Saved
+    }
+
+    /**
+     * Writes the body to a partial file and moves it to the target path once it is complete. On
+     * any failure the target path keeps what it held before.
+     */
+    private fun writeToTarget(task: DownloadTask, stream: InputStream?): SaveResult {
+        // A missing body is treated like one that breaks before its first byte.
+        if (stream == null) {
+            return SaveResult.BrokenBody(IOException("Response body is null").toString())
+        }
+        var partialFile: File? = null
+        try {
+            val targetFile = File(task.taskData.downloadPath, task.taskData.filename)
+            val partial = partialFileFor(targetFile)
+            partialFile = partial
+            // A killed process may have left a partial file of the same name.
+            partial.delete()
+            // Creation is tried twice before the download is given up.
+            if (!FileUtils.createFile(partial.absolutePath) && !FileUtils.createFile(partial.absolutePath)) {
+                return SaveResult.FileError("Cannot create file ${targetFile.absolutePath}")
+            }
+            // use closes the file before the rename, so a close error still counts as a failure.
+            val readError = partial.outputStream().use { copyBody(stream, it) }
+            if (readError != null) {
+                return SaveResult.BrokenBody(readError.toString())
+            }
+            return moveIntoPlace(partial, targetFile)
+        } catch (e: Exception) {
+            return SaveResult.FileError(e.toString())
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Saves the body and reports the result to the callback. A broken body goes to onBrokenBody
+     * instead, after the stream is closed, so that the caller can still try another client.
+     */
     private fun saveStream(
         code: Int, task: DownloadTask,
         headers: Map<String, String>?, stream: InputStream?,
-        callback: NetworkCallback?
+        callback: NetworkCallback?, onBrokenBody: (String) -> Unit
     ) {
-        // A 10,000-byte body is written in chunks of 4096, 4096 and 1808 bytes.
-        val byteArray = ByteArray(4096)
-        var fos: FileOutputStream? = null
+        var brokenBody: String? = null
         try {
-            val targetFile = File(task.taskData.downloadPath, task.taskData.filename)
-            // A directory at the target path would block file creation, so it is removed first.
-            if (FileUtils.isDirectoryPath(targetFile.absolutePath)) {
-                FileUtils.deleteFile(targetFile.absolutePath)
-            }
-            // Creation is tried twice. If both attempts fail, the callback gets onFailure and the
-            // method returns.
-            if (!FileUtils.createFile(targetFile.absolutePath) && !FileUtils.createFile(targetFile.absolutePath)) {
-                callback?.onFailure(-100, "Cannot create file ${targetFile.absolutePath}")
-                return
-            }
-            fos = targetFile.outputStream()
-            var len = 0
-            while (true) {
-                // A null body becomes an IOException so it reaches the same catch and
-                // onFailure(-100) path as a read error.
-                if (stream != null) {
-                    len = stream.read(byteArray)
-                    if (len == -1) {
-                        fos.flush()
-                        callback?.onSuccess(code, headers, stream)
-                        break
-                    }
-                } else {
-                    throw IOException("Response body is null")
-                }
-                // Only len bytes are written, since the last read usually fills the buffer
-                // partially.
-                fos.write(byteArray, 0, len)
+            val result = writeToTarget(task, stream)
+            when (result) {
+                // The callback gets the stream read to its end but still open.
+                is SaveResult.Saved -> callback?.onSuccess(code, headers, stream)
+                is SaveResult.FileError -> {
+                    callback?.onFailure(-100, result.message)
+                    CacheLog.e(result.message)
+                }
+                is SaveResult.BrokenBody -> {
+                    brokenBody = result.message
+                }
             }
         } catch (e: Exception) {
+            // Only the callback itself can throw here; the download is not repeated for that.
             callback?.onFailure(-100, e.toString())
             CacheLog.e(e.toString())
         } finally {
-            // Runs after success, failure and the early return alike.
+            // The result is settled by now, so a close error is logged and not reported.
             try {
-                fos?.close()
                 stream?.close()
             } catch (e: IOException) {
-                callback?.onFailure(-100, e.toString())
                 CacheLog.e(e.toString())
             }
         }
+        brokenBody?.let { onBrokenBody(it) }
+    }
+
+    /**
+     * Second and last attempt of a download. The caller sees a network failure only when this
+     * attempt also fails, and then gets OkHttp's code rather than the delegate's.
+     */
+    private fun retryWithOkHttp(type: String, task: DownloadTask, callback: NetworkCallback?) {
+        okHttpAccess.download(type, task, object : NetworkCallback {
+            override fun onSuccess(code: Int, headers: Map<String, String>?, stream: InputStream?) {
+                saveStream(code, task, headers, stream, callback) { message ->
+                    callback?.onFailure(-100, message)
+                    CacheLog.e(message)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                callback?.onFailure(code, message ?: "")
+            }
+        })
     }
 
     /**
      * Download resource at url, if failed, retry with default OKHttp lib.
+     * A response whose body is missing or breaks off is retried too, a local file error is not.
      */
     override fun download(type: String, task: DownloadTask, callback: NetworkCallback?) {
-        // Event 207 marks the attempt, 208 delegate success and 209 delegate failure with its code
-        // and message.
+        // Event 207 marks the attempt, 208 the arrival of a delegate response, whose body may still
+        // break off, and 209 delegate failure with its code and message.
         if (isDelegateEnabled()) {
             DelegateStat(207, hashMapOf(
                 "type" to type,
@@ -141,7 +227,10 @@
                 }
                 // Both successful paths end in saveStream, so the caller's callback depends on the
                 // file write, not only on the network result.
-                saveStream(code, task, headers, stream, callback)
+                saveStream(code, task, headers, stream, callback) { message ->
+                    CacheLog.e("[Download]Delegate body of ${task.taskData.url} broke off: $message, retry with okhttp")
+                    retryWithOkHttp(type, task, callback)
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -154,17 +243,7 @@
                     )).report()
                 }
                 CacheLog.e("[Download]Delegate download ${task.taskData.url} err, retry with okhttp")
-                // The caller sees failure only when this second attempt also fails, and then gets
-                // OkHttp's code rather than the delegate's.
-                okHttpAccess.download(type, task, object : NetworkCallback {
-                    override fun onSuccess(code: Int, headers: Map<String, String>?, stream: InputStream?) {
-                        saveStream(code, task, headers, stream, callback)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        callback?.onFailure(code, message ?: "")
-                    }
-                })
+                retryWithOkHttp(type, task, callback)
             }
         })
     }
@@ -222,6 +301,16 @@
                 okHttpAccess.post(url, body, header, callback)
             }
         })
+    }
+
+    /**
+     * Outcome of saving a response body. Only BrokenBody is worth another network attempt, since a
+     * FileError would meet the second body as well.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+        class BrokenBody(val message: String) : SaveResult()
+        class FileError(val message: String) : SaveResult()
     }
 
     private class ResendTask(
